Search results cannot tell a 5G video from an item whose search reply has no related-content flag. The flag is held as a plain int, so a missing field reads back as 0. That is the value of the 5G constant, so unflagged items are treated as 5G videos. A value outside the three documented ones is also passed through unchanged, and a caller has to guard against it. A missing or unrecognised flag should read back as a distinct "unknown" value, and callers should be able to ask whether a real flag was supplied.

The VOD item nested in the search reply extends the shared VODsBean and adds a single field, relatedcontentflag, declared as a primitive int. Next to it sit three public constants: FLAG_VIDEO_5G is 0, FLAG_VIDEO_TV is 1 and FLAG_VIDEO_TV_5G is 2. The getter returns whatever is in the field, and the setter stores whatever it is given. The comment above the constants already admits that nothing checks the stored flag against them.

The trouble comes from the type. This is a Retrofit response entity, so the object is probably filled by a JSON converter that writes fields directly. When the reply has no relatedcontentflag key, or has the key set to null, the converter leaves the field alone. A primitive int left alone is 0, and 0 is exactly FLAG_VIDEO_5G. Code that switches on the flag then has no way to tell "the server said this is a 5G video" from "the server said nothing". The likely place for this is a search result that is only a plain TV item, or a server version that omits the field. Either way the item gets classified, labelled or routed as 5G content.

Take a concrete case. A content entry arrives whose VOD object carries the inherited fields but no relatedcontentflag. Today getRelatedcontentflag() returns 0, which compares equal to FLAG_VIDEO_5G. After the fix the same object returns FLAG_UNKNOWN, which is -1. For a second input where the reply carries relatedcontentflag 3, today's getter returns 3 and every caller has to remember to handle it. After the fix it also returns -1. A reply with relatedcontentflag 1 returns 1 before and after, and so do 0 and 2.

I want to keep the fix inside the bean rather than push a null check onto every caller. The getter's int return type should stay, because code that reads the flag probably compares it against the constants or switches on it, and changing the return type to Integer would break those call sites or invite auto-unboxing crashes. So the storage becomes a boxed Integer and the public surface stays int. The getter maps a null field, or a value other than the three constants, to a new FLAG_UNKNOWN constant. I choose -1 because it cannot collide with the existing 0, 1 and 2. In a switch it simply falls to the default branch, which is probably where a caller would already put "not recognised".

The code itself suggests an alternative: leave the field as int and change the meaning of 0. That would renumber FLAG_VIDEO_5G, and the constants mirror values the server sends, so they must not move. Another option is to validate in the setter and throw on bad values. But the converter probably never calls the setter, and a throw would turn a display detail into a crash for any caller that passes an arbitrary int. So the setter keeps its int signature and stores the value as given. Only the reading side interprets it.

The field name stays relatedcontentflag, so the key in the JSON and anything that serialises this object keep the same shape. The converter reads a JSON number into an Integer just as it reads one into an int. The Chinese comment describing the field stays, and I add a line explaining why the field is boxed.

Callers will also want to ask the question directly instead of comparing with FLAG_UNKNOWN. So I add hasRelatedcontentflag(), which is true only when the field is non-null and holds one of the three known values. I also add a static isKnownRelatedcontentflag(int) that holds the set of accepted values in one place, and the getter uses it through hasRelatedcontentflag(). When a fourth kind is added later, only that method and a constant need to change.

Two comments become false and must be mended. The class-level comment says the VOD item adds one int flag with three named values. It now needs to say that a fourth value stands for a missing or unrecognised flag. The comment above the constants says nothing in the class checks the stored flag. It now has to say that the getter only ever returns one of the three constants or FLAG_UNKNOWN. The remark in the header about the patch proxy stays true, since none of the new methods touch changeQuickRedirect, so I leave it.

There are a few edge cases. Setting FLAG_UNKNOWN itself through the setter stores -1, which is not a known value, so it reads back as -1. That is consistent. Setting 2 after an object was deserialised without the field makes hasRelatedcontentflag() flip to true and the getter return 2, as expected. Integer.MIN_VALUE or any negative number reads back as -1. Auto-unboxing in the getter happens only after hasRelatedcontentflag() has confirmed the field is non-null, so the getter cannot throw a NullPointerException.

The only change a caller will notice is the one the task asks for. An item with no flag, or with a value outside 0 to 2, now reads -1 instead of 0 or the raw number. Code that today treats 0 as 5G will stop treating unflagged items as 5G. Code with a default branch will now route them there. I cannot rule out a caller that deliberately relies on "missing means 5G". That is worth checking where results are grouped or badged, but the constant's name gives no hint that such a default was intended.

Nothing else in the reply object needs to move for this. ResultBean, correction, errorCode and ContentsBean keep their fields and accessors. getVOD still returns the same VODBean type, now with the extra methods available.

A test should deserialise a VOD JSON object without relatedcontentflag and assert that the getter returns FLAG_UNKNOWN and that hasRelatedcontentflag() is false. It should do the same with an explicit null and with the value 3. It should also check that 0, 1 and 2 come back unchanged with hasRelatedcontentflag() true. Finally, it should construct a bean directly, call setRelatedcontentflag with 0 and with 7, and confirm that the getter returns 0 and -1 respectively. That pins down that 0 set on purpose is still 5G, while 0 arrived at by default no longer is.

@@ -2,8 +2,9 @@
  * Holds a search reply: a result code and message, a correction number, an error code and a list
  * of content entries, each with a content type, custom fields and one VOD item. Unlike the other
  * entities, its fields are private behind getters and setters; customFields is the only public
- * one. The VOD item extends FiveGFeaturesEntity.VODsBean and adds one int flag for the kind of
- * related content, with three named values. No method here calls the patch proxy; the
+ * one. The VOD item extends FiveGFeaturesEntity.VODsBean and adds one flag for the kind of
+ * related content, with three named values and a fourth that stands for a missing or
+ * unrecognised flag. No method here calls the patch proxy; the
  * changeQuickRedirect fields are only declared.
  */
 package gmcc.g5.retrofit.entity.entity;
@@ -119,26 +120,60 @@
         public static class VODBean extends FiveGFeaturesEntity.VODsBean {
 
             /**
-             * Constants for relatedcontentflag, valued 0, 1 and 2; nothing in this class checks
-             * that the stored flag is one of them.
+             * Constants for relatedcontentflag, valued 0, 1 and 2. getRelatedcontentflag only
+             * ever returns one of these or FLAG_UNKNOWN.
              */
             public static final int FLAG_VIDEO_5G = 0;
             public static final int FLAG_VIDEO_TV = 1;
             public static final int FLAG_VIDEO_TV_5G = 2;
+            /**
+             * Returned by getRelatedcontentflag when the reply carried no relatedcontentflag or a
+             * value other than the three above, so that such items are not taken for 5G videos.
+             */
+            public static final int FLAG_UNKNOWN = -1;
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
              * 搜索接口返回的具体类别字段
+             * Boxed so that a reply without the field stays null instead of reading as
+             * FLAG_VIDEO_5G.
              */
-            private int relatedcontentflag;
+            private Integer relatedcontentflag;
 
+            /**
+             * Returns the stored flag if it is FLAG_VIDEO_5G, FLAG_VIDEO_TV or FLAG_VIDEO_TV_5G,
+             * and FLAG_UNKNOWN if it is missing or any other value.
+             */
             public int getRelatedcontentflag() {
+                if (!hasRelatedcontentflag()) {
+                    return FLAG_UNKNOWN;
+                }
                 return relatedcontentflag;
             }
 
+            /**
+             * Stores the flag as given; a value outside the three constants is kept but reads
+             * back as FLAG_UNKNOWN.
+             */
             public void setRelatedcontentflag(int relatedcontentflag) {
                 this.relatedcontentflag = relatedcontentflag;
+            }
+
+            /**
+             * Tells whether the reply carried a relatedcontentflag that is one of the three
+             * constants.
+             */
+            public boolean hasRelatedcontentflag() {
+                return relatedcontentflag != null
+                        && isKnownRelatedcontentflag(relatedcontentflag);
+            }
+
+            /**
+             * Tells whether the given value is FLAG_VIDEO_5G, FLAG_VIDEO_TV or FLAG_VIDEO_TV_5G.
+             */
+            public static boolean isKnownRelatedcontentflag(int flag) {
+                return flag == FLAG_VIDEO_5G || flag == FLAG_VIDEO_TV || flag == FLAG_VIDEO_TV_5G;
             }
         }
     }
